The class list screen can filter by status and pick a sort order, and it can tell whether both are still at their defaults, but nothing lets it go back to those defaults. A caller has to know the exact status value and sort string and pass them in itself, and it would silently go wrong if the defaults ever changed. Please offer a way to put the status filter and sort order back to their defaults in one step. It should leave the search text alone and not disturb observers when the defaults are already in place. Existing filter behaviour must stay the same.

The filters live in a map with two entries: key 1 holds a status value and key 2 holds a sort choice, stored as a string resource id. The constructor fills it with 100 and R.string.res_startDateDesc, and hasDefaultFilters later compares the current map with the same two values. So the model already has a firm idea of what "default" means, but it only answers a question about it. Nothing performs the return trip.

The nearest thing today is setFilterValues, which takes any pair of values. A caller can reach the defaults through it only by passing 100 and R.string.res_startDateDesc itself. That makes the screen a third holder of knowledge that is already written out twice here, once in the constructor and once in hasDefaultFilters. If one copy moves and another does not, a reset would apparently work while hasDefaultFilters keeps answering false.

That answer matters to the UI. The fragment picks between the plain filter icon and the applied one from hasDefaultFilters, and it passes a status and a sort choice to setFilterValues. A reset that misses the real defaults would leave the applied icon showing with nothing to explain it. The reset therefore belongs in the model, next to the check, and both should read the same values.

I want one definition of each default and of each key, held as private constants at the top of the class. The names can follow what the callers pass: status for key 1, sort for key 2. The numbers stay exactly as they are, 1 and 2 for the keys and 100 for the status, because the same map goes on to other code that probably looks entries up by those keys. Private visibility is enough, since no caller needs the values once it can ask for a reset.

The reset itself is a small public method, resetFilters, that goes through setFilterValues with the two defaults. Routing it there keeps a single place that builds the map, so observers of the filters see a reset as they see any other choice. The constructor can use the same call for the starting map. The filters field is already assigned at that point, since the present line sets a value on it there, and setFilterValues is final, so calling it during construction carries no risk of an override running too early. An alternative is to keep a prebuilt default map and post it again, but HashMap is mutable and getFilters hands the live data out, so a shared instance could be altered by whoever reads it. A fresh map each time avoids that.

When the defaults are already in place, the reset should do nothing. Setting a value on a MutableLiveData notifies active observers even if the contents are equal, which here would probably mean sorting and filtering the list again for no visible gain. selectOffering already takes this line by skipping a repeated choice, so a guard on hasDefaultFilters fits the class. I leave setFilterValues without such a guard, because its callers get a notification on every call today and that should not change.

Take a user who has picked status 500 and kept the sort order. The map is then 1 to 500 and 2 to R.string.res_startDateDesc, and hasDefaultFilters gives false both before and after this work, because 500 is not 100. Today the screen can only leave that state by supplying 100 and the resource id itself. With the reset, the guard sees false, a new map holding 100 and R.string.res_startDateDesc is set, and hasDefaultFilters gives true. A second reset straight afterwards finds true and sets nothing.

hasDefaultFilters has to move to the shared constants, and its shape can be simplified at the same time. It currently reads the live value three times and carries null checks that can only matter if the value vanishes between reads. One read into a local covers it. The results must hold in each case: no map gives false, a missing key gives false, any other value gives false, and extra keys are still ignored because only the two known entries are examined.

The search text is a separate piece of state, and someone clearing filters has not asked to lose what they typed. The reset therefore touches only the filters, and its comment should say so. The description at the top of the class should also mention that the filters have a default they can return to.

Tests should pin down four things: a new model reports default filters; after setFilterValues(500, R.string.res_startDateDesc) a reset restores 100 and the check turns true; changing only the sort choice is undone the same way; and an observer on the filters gets no further value when a reset runs on defaults. One more assertion that the search query is unchanged after a reset would guard the boundary between the two.

@@ -5,7 +5,8 @@
  * searchedOfferings narrows the filtered list by the search query. A resource whose status is not
  * SUCCESS is passed along as it is, without being filtered or searched. Alongside the chain, the
  * model keeps the selected offering, dialog visibility, a list position and an empty-state flag
- * for the UI.
+ * for the UI. The filters start at a default status and sort order, and resetFilters returns them
+ * to it.
  */
 package app.classlist.ui;
 
@@ -40,6 +41,17 @@
 import java.util.HashMap;
 
 public final class OfferingsViewModel extends ViewModel {
+    /**
+     * Keys of the filters map.
+     */
+    private static final int STATUS_KEY = 1;
+    private static final int SORT_KEY = 2;
+    /**
+     * Values the filters start with and return to on a reset.
+     */
+    private static final int DEFAULT_STATUS = 100;
+    private static final int DEFAULT_SORT = R.string.res_startDateDesc;
+
     private final MediatorLiveData<Resource<ArrayList<Offering>>> filteredOfferings;
     private final MediatorLiveData<Resource<ArrayList<Offering>>> searchedOfferings;
     private final MutableLiveData<Offering> selectedOffering = new MutableLiveData<>();
@@ -144,28 +156,16 @@
 
     // True while the filters still hold the values set in the constructor.
     public final boolean hasDefaultFilters() {
-        if (this.filters.getValue() != null) {
-
-            HashMap<Integer, Integer> current = this.filters.getValue();
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-            // Both conditions must hold: key 1 must equal 100 and key 2 must equal the
-            // res_startDateDesc string id. A missing key or any other value gives false.
-            Integer first = current.get(Integer.valueOf(1));
-            if (first != null && first.intValue() == 100) {
-                HashMap<Integer, Integer> latest = this.filters.getValue();
-                if (latest == null) {
-                    Intrinsics.throwNpe();
-                }
-                Integer second = latest.get(Integer.valueOf(2));
-                if (second != null && second.intValue() == R.string.res_startDateDesc) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        HashMap<Integer, Integer> current = this.filters.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        // Both values must equal their defaults. A missing key or any other value gives false.
+        Integer status = current.get(STATUS_KEY);
+        Integer sort = current.get(SORT_KEY);
+        return status != null && status.intValue() == DEFAULT_STATUS
+                && sort != null && sort.intValue() == DEFAULT_SORT;
     }
 
     public final void setPosition(int position) {
@@ -190,7 +190,17 @@
      * true again.
      */
     public final void setFilterValues(int firstValue, int secondValue) {
-        this.filters.setValue(MapsKt.hashMapOf(new Pair[]{TuplesKt.to(Integer.valueOf(1), firstValue), TuplesKt.to(Integer.valueOf(2), secondValue)}));
+        this.filters.setValue(MapsKt.hashMapOf(new Pair[]{TuplesKt.to(STATUS_KEY, firstValue), TuplesKt.to(SORT_KEY, secondValue)}));
+    }
+
+    /**
+     * Puts the status filter and the sort order back to their defaults. When they already hold
+     * them, nothing is set and no observer is notified. The search query is left as it is.
+     */
+    public final void resetFilters() {
+        if (!hasDefaultFilters()) {
+            setFilterValues(DEFAULT_STATUS, DEFAULT_SORT);
+        }
     }
 
     public final void selectOffering(@Nullable Offering offering) {
@@ -329,9 +339,8 @@
 
             }
         });
-        // Default filter map: key 1 is 100 and key 2 is the res_startDateDesc string id.
-        // hasDefaultFilters checks for exactly these values.
-        this.filters.setValue(MapsKt.hashMapOf(new Pair[]{TuplesKt.to(Integer.valueOf(1), Integer.valueOf(100)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(R.string.res_startDateDesc))}));
+        // Start from the defaults. hasDefaultFilters checks for exactly these values.
+        setFilterValues(DEFAULT_STATUS, DEFAULT_SORT);
     }
 
 }
